The VPC spec template stores the maximum number of direct, routed and internal networks, public IPs and security groups, but it offers no way to ask whether a planned count fits. Each caller has to fetch the boxed limit and compare it by hand. Comparing an unset limit directly against an int unboxes null and throws NullPointerException. The template should answer, for each of these five counted resources, whether a given count is allowed. An unset limit should not block anything, and a negative count should be refused outright. The existing accessors must keep working exactly as they do today.

Today the class holds nine boxed Integer settings, each with a getter and setter that store and return the value untouched. Five of them are plain counts: maxDirectNetworkNum, maxRoutedNetworkNum, maxInternalNetworkNum, maxPublicIpNum and maxSecurityGroupNum. The field comment already warns about the gap. A limit that was never set is null, and unboxing a null limit into an int throws NullPointerException. The template's whole job is to describe limits, yet the only thing it can do with them is hand them back.

Consider what a caller has to write to check a request against the template. Something like count <= template.getMaxPublicIpNum() compiles fine, because Java unboxes the Integer silently. If the template was built without that limit, the comparison throws at runtime instead of returning an answer. So every caller either repeats a null check or risks the exception. Because there are five such counts, the same small comparison would be written five times wherever limits are enforced. Putting the check next to the data it reads is the natural home for it.

I want one boolean query per counted limit, taking an int count and reporting whether that count fits. I will name them after the fields they read: allowsDirectNetworkNum, allowsRoutedNetworkNum, allowsInternalNetworkNum, allowsPublicIpNum and allowsSecurityGroupNum. Each one sits right after the setter of its field, so a reader finds the getter, the setter and the check together. All five delegate to one private static helper, fitsLimit, so the rule is written once and cannot drift between resources.

Next is what a null limit should mean. The field comment says null means the value was never set here, which is different from a stored limit of zero. Treating "never set" as "nothing allowed" would make a partially filled template reject everything. Throwing would just move the NullPointerException into the template. I read null as "this template does not bound that resource", so the check returns true. A stored zero stays a real limit of zero: a count of 0 fits, and a count of 1 does not. I extend the field comment so it states how the new checks read null, since someone reading that comment is exactly the person who needs to know.

A negative count is a different matter. It is not a request anyone can meaningfully make, and letting it through would make almost any limit look satisfied. So fitsLimit throws IllegalArgumentException for a count below zero, and the message carries the value. That happens before the limit is looked at, so a negative count is refused even when the limit is null. Because these methods are new, this exception changes nothing for existing callers.

Negative limits are stored as given, and the comment on maxNetworkBandWidth points out that nothing checks ranges. I keep that. The setters stay exactly as they are, so no caller that stores values today sees a difference. With a stored limit of -1, the comparison count <= -1 is false for every non-negative count, so such a limit admits nothing. That is the honest reading of the stored number, and I would rather not invent a meaning like "negative means unlimited" that nothing else in the class supports.

I considered giving the class a single method taking a resource name or an enum, plus a count. The fields are separate named properties with separate accessors, though, so a string key would add a lookup that can fail and a new type for callers to learn. Five explicit methods match the existing shape of the class, and the compiler catches a misspelt name. I also leave out the bandwidth, priority and throughput settings. Priority is not a limit at all, and bandwidth and throughput are rates rather than counts of objects. A "does this count fit" question does not describe them, so adding checks for them would be padding.

Two examples show the difference. Say maxPublicIpNum is 5. Today a caller writes count <= getMaxPublicIpNum() and gets true for 5 and false for 6, which is fine. With the new method, allowsPublicIpNum(5) returns true and allowsPublicIpNum(6) returns false, the same answers. Now leave maxSecurityGroupNum unset. Today count <= getMaxSecurityGroupNum() with count 3 throws NullPointerException while unboxing. With the new method, allowsSecurityGroupNum(3) returns true, because limit == null short-circuits before any unboxing happens.

The helper's comparison is limit == null || count <= limit.intValue(). The explicit intValue makes the unboxing visible, and the null test in front guarantees it is never reached with null. The comparison is inclusive, so a count equal to the limit fits. That matches the "max" in every field name: a maximum of 5 allows 5.

Tests should pin the boundaries for at least one field and the null handling for each of the five. For a limit of 5, a count of 5 returns true and a count of 6 returns false. For a limit of 0, a count of 0 returns true and a count of 1 returns false. An unset limit returns true for a large count. A count of -1 throws IllegalArgumentException whether or not the limit is set. A limit of -1 rejects a count of 0. Each of the five methods also needs a case that sets only its own field and confirms it reads that field. A copy-paste slip that points allowsRoutedNetworkNum at maxDirectNetworkNum is the most likely mistake here.

Nothing else needs to change. Probably somewhere a service layer enforces these limits with its own comparisons, and those can move to the new checks over time, but that is not needed now. The existing accessors, the default constructor and the stored values behave as before. The field comment gains one sentence so that it describes how the checks treat null.

@@ -9,7 +9,8 @@
     /**
      * The limits are boxed Integers, so null and zero differ: null means the value was never set
      * here, while zero is a stored limit of zero; unboxing a null limit into an int throws
-     * NullPointerException.
+     * NullPointerException. The allows checks below read a null limit as placing no bound,
+     * so they never unbox null.
      */
     private Integer maxDirectNetworkNum;
     private Integer maxRoutedNetworkNum;
@@ -36,12 +37,28 @@
         this.maxDirectNetworkNum = maxDirectNetworkNum;
     }
 
+    /**
+     * Tells whether the given number of direct networks stays within this template's limit.
+     * An unset limit places no bound; a negative count throws IllegalArgumentException.
+     */
+    public boolean allowsDirectNetworkNum(int count) {
+        return fitsLimit(this.maxDirectNetworkNum, count);
+    }
+
     public Integer getMaxRoutedNetworkNum() {
         return this.maxRoutedNetworkNum;
     }
 
     public void setMaxRoutedNetworkNum(Integer maxRoutedNetworkNum) {
         this.maxRoutedNetworkNum = maxRoutedNetworkNum;
+    }
+
+    /**
+     * Tells whether the given number of routed networks stays within this template's limit.
+     * An unset limit places no bound; a negative count throws IllegalArgumentException.
+     */
+    public boolean allowsRoutedNetworkNum(int count) {
+        return fitsLimit(this.maxRoutedNetworkNum, count);
     }
 
     public Integer getMaxInternalNetworkNum() {
@@ -52,12 +69,28 @@
         this.maxInternalNetworkNum = maxInternalNetworkNum;
     }
 
+    /**
+     * Tells whether the given number of internal networks stays within this template's limit.
+     * An unset limit places no bound; a negative count throws IllegalArgumentException.
+     */
+    public boolean allowsInternalNetworkNum(int count) {
+        return fitsLimit(this.maxInternalNetworkNum, count);
+    }
+
     public Integer getMaxPublicIpNum() {
         return this.maxPublicIpNum;
     }
 
     public void setMaxPublicIpNum(Integer maxPublicIpNum) {
         this.maxPublicIpNum = maxPublicIpNum;
+    }
+
+    /**
+     * Tells whether the given number of public IPs stays within this template's limit.
+     * An unset limit places no bound; a negative count throws IllegalArgumentException.
+     */
+    public boolean allowsPublicIpNum(int count) {
+        return fitsLimit(this.maxPublicIpNum, count);
     }
 
     public Integer getMaxNetworkBandWidth() {
@@ -84,6 +117,25 @@
         this.maxSecurityGroupNum = maxSecurityGroupNum;
     }
 
+    /**
+     * Tells whether the given number of security groups stays within this template's limit.
+     * An unset limit places no bound; a negative count throws IllegalArgumentException.
+     */
+    public boolean allowsSecurityGroupNum(int count) {
+        return fitsLimit(this.maxSecurityGroupNum, count);
+    }
+
+    /**
+     * A count fits when no limit is set or when it does not exceed the limit. Negative counts
+     * are refused; negative limits are compared as stored and so admit no count.
+     */
+    private static boolean fitsLimit(Integer limit, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return limit == null || count <= limit.intValue();
+    }
+
     public Integer getMaxRxThroughput() {
         return this.maxRxThroughput;
     }
